The age page of the guide can show a highlight that disagrees with the answer it has recorded. If the page is created again while an age is already stored, no option is highlighted, so the user cannot see what was chosen. If the user picks an age, comes back and then chooses "保密" or skips, the old option stays highlighted although the stored answer has changed. The highlighted option should always match the recorded age, and none should be highlighted when the record is not one of the six. What is stored, reported and submitted must stay the same.

The age answer lives in one place, the entry at index 3 of guide3SelectList, but the page shows it through a second piece of state, the isSelected flags on tv1 to tv6. At present nothing connects the two. Each option's click handler sets its own flag to true and the other five to false, and then passes its label to changeList. The flags are therefore sure to be right immediately after a tap on an option, but not at other times.

The first gap is at creation. The set-up code installs the click handlers but never looks at what index 3 already holds. isSelected is not part of the state a view saves for itself, so an activity recreated after a configuration change starts with all six options unselected. The shared list is not a member of the activity, so it still holds the answer. The user sees a page that looks unanswered although an age is recorded.

The same gap probably appears on ordinary navigation. The sex page starts this activity, and a step-based launcher can open it as well, so it can be created more than once during a guide session. If the user goes back one page and forward again, the new instance ignores the earlier answer. Whether index 3 survives that trip depends on how the preceding page writes its own entry, which still has to be checked. The recreation case alone justifies the change.

The second gap is with the answers that are not age brackets. The tvGoTo handler calls recordAge with "保密", and recordAge only writes the list. Suppose the user taps tv3, returns from the next screen and then taps tvGoTo. Index 3 now holds "保密", but tv3 is still highlighted, because no code on that path touches the flags. Skip also goes through recordAge, with a blank entry, so it leaves the same stale highlight.

The cause is that the highlight is set by the tap rather than derived from the record. I could patch each path separately, with a restore step at set-up and six more assignments in the tvGoTo and skip handlers. That would leave the flags and the list as two states that every future path has to keep in step by hand. I prefer to compute the highlight from the entry at index 3 in a single function, and to call it whenever the entry changes and once when the page is set up.

Saving the selected option in the instance state is another possibility. It would cover recreation, but not a fresh instance opened by navigation, and it would add a third copy of the same fact. The list is already the authority on the answer, so reading it back is both simpler and more complete.

To go from a stored label back to a view, the page needs to know which label belongs to which option. Today that association exists only inside the six handlers, as a tapped view followed by a string resource. I put it in a list named ageOptions, which pairs each view with its resource id. The click handlers and the highlight then both work from the same pairs. The list is lazy because it reads mBinding, which sets the content view when it is first read and so must not be touched while the activity object is being constructed.

With that list, showRecordedAge reads the entry with getOrNull and sets every view's isSelected to whether its label equals the entry. At most one option matches as long as the six labels differ, which they need to do anyway for the stored answer to mean anything. All the other options are cleared in the same pass, so the exclusive selection that the handlers spell out today comes from the comparison itself.

changeList currently repeats the body of recordAge line for line between its event and its submit. I let it call recordAge instead, so every write to the age entry passes through one function, and that function refreshes the highlight at its end. The order that matters is kept: the page-show event goes out first, then the label is stored, then goToNext submits it. The highlight now changes after the event call rather than before it, but all of this happens within one click callback, so the user sees no difference.

Take a first visit with the list holding A, B and C. Under the present lines, a tap on tv3 selects tv3 and appends its label as the fourth entry. If the activity is then recreated, the list still has four entries but no option is selected. Under the new lines the tap stores the same four entries, and the recreated page compares the fourth entry with the six labels and selects tv3. On the very first opening, getOrNull(3) gives null for the three-entry list, so nothing is highlighted and nothing throws.

Now take a list of A, B, C and the label of tv3, and let the user tap tvGoTo. Both versions produce A, B, C and "保密". The present lines leave tv3 selected, while the new ones find no label equal to "保密" and clear all six. A skip stores its blank entry and clears them in the same way, since a blank entry equals none of the option labels unless a label resource is itself blank. The stored entries are the same as before in both cases.

The size check becomes list.size > AGE_INDEX, which for an index of 3 is exactly the present list.size >= 4. The position deserves a name now that it is read as well as written. A list with fewer than three entries still makes add throw, as it does today. What should happen when earlier answers are absent is a question for the whole flow, so I do not settle it here. Merely opening the page with such a list is safe, because the read uses getOrNull.

The comparison is made on the displayed text, because that text is what the list stores. If the app language changes between recording and showing, and the labels are translated, the old label matches nothing and the page opens without a highlight. That is no worse than today. Storing an option number instead would avoid it, but it would alter a value that goToNext submits and that other screens probably read, so I leave the stored text alone. The adapter for the tags also keeps receiving the list exactly as it does now.

A test should pin down the agreement between record and highlight. With the label of tv3 at index 3, creating the activity should select tv3 only, and with three entries it should select nothing. Tapping each option in turn should leave only that option selected and store its label, with the other entries unchanged. Tapping tv3 and then tvGoTo should leave no option selected and "保密" at index 3. It is also worth asserting that one tap on an option still sends one page-show event and one submit with that label, because six separate handlers become one loop.

@@ -4,11 +4,13 @@
  * index 3 of that list, sends a page-show event and submits the answer through GuideVM. Whenever
  * guideEvent emits, the observer opens GuideThirdMakePlanActivity. The "保密" option stores and
  * submits without the page-show event, while skip stores a blank entry and launches screen 8
- * without submitting.
+ * without submitting. The highlighted option is always derived from the entry at index 3, so an
+ * earlier answer shows again when the page is recreated, and "保密" or skip clears the highlight.
  */
 package com.fenvavex.geocompass.activity.guide3
 
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.fenvavex.commonlibrary.base.BaseVMActivity
 import com.fenvavex.commonlibrary.utils.ResourceUtils
@@ -27,6 +29,11 @@
 
 class GuideSelectAgeActivity : BaseVMActivity<GuideVM>() {
 
+    companion object {
+        // Position of the age answer in guide3SelectList.
+        private const val AGE_INDEX = 3
+    }
+
     /**
      * The content view is set lazily, the first time mBinding is read, which happens in
      * setupViews. Setting lifecycleOwner lets LiveData expressions in the layout follow this
@@ -39,6 +46,22 @@
         ).apply {
             lifecycleOwner = this@GuideSelectAgeActivity
         }
+    }
+
+    /**
+     * The six age options, each view paired with the string resource of its label. The label is
+     * what gets recorded, so it also identifies the option that belongs to a recorded answer.
+     * Lazy because it reads mBinding, which sets the content view.
+     */
+    private val ageOptions: List<Pair<View, Int>> by lazy {
+        listOf(
+            mBinding.tv1 to R.string.guide2_page6_string1,
+            mBinding.tv2 to R.string.guide2_page6_string2,
+            mBinding.tv3 to R.string.guide2_page6_string3,
+            mBinding.tv4 to R.string.guide2_page6_string4,
+            mBinding.tv5 to R.string.guide2_page6_string5,
+            mBinding.tv6 to R.string.guide2_page6_string6
+        )
     }
 
     override fun startObserver() {
@@ -58,33 +81,41 @@
      */
     private fun changeList(s: String) {
         SensorDataUpEventUtils.pageShowEvent("年龄段", s, "新版引导页")
-        // The list is copied and then reassigned, so the shared list object is never changed in
-        // place.
-        val list = guide3SelectList.toMutableList()
-        // Slot 3 holds the age answer. With 4 or more entries the old value at index 3 is
-        // replaced, so the size stays the same (5 stays 5). With exactly 3 entries the answer is
-        // appended as the 4th. The three earlier pages each left an entry (a skip a blank one).
-        if (list.size >= 4) {
-            list.removeAt(3)
-        }
-        // add at index 3 needs at least 3 existing entries, otherwise it throws
-        // IndexOutOfBoundsException.
-        list.add(3, s)
-        guide3SelectList = list
+        recordAge(s)
         goToNext(s)
     }
 
     /**
-     * Does the same index-3 write as changeList, without the event or the submit. The skip and
-     * "保密" handlers use it.
+     * Stores the age answer and brings the highlight in line with it, without the event or the
+     * submit. Every write of the age entry goes through here: changeList for the six options, and
+     * the skip and "保密" handlers directly.
      */
     private fun recordAge(s: String) {
+        // The list is copied and then reassigned, so the shared list object is never changed in
+        // place.
         val list = guide3SelectList.toMutableList()
-        if (list.size >= 4) {
-            list.removeAt(3)
+        // With 4 or more entries the old age is replaced, so the size stays the same (5 stays 5).
+        // With exactly 3 entries the answer is appended as the 4th. The three earlier pages each
+        // left an entry (a skip a blank one).
+        if (list.size > AGE_INDEX) {
+            list.removeAt(AGE_INDEX)
         }
-        list.add(3, s)
+        // add at index 3 needs at least 3 existing entries, otherwise it throws
+        // IndexOutOfBoundsException.
+        list.add(AGE_INDEX, s)
         guide3SelectList = list
+        showRecordedAge()
+    }
+
+    /**
+     * Selects the option whose label is the recorded age and clears the others. Nothing is
+     * selected when no age is recorded yet or the entry is not one of the six labels.
+     */
+    private fun showRecordedAge() {
+        val recorded = guide3SelectList.getOrNull(AGE_INDEX)
+        ageOptions.forEach { (option, label) ->
+            option.isSelected = ResourceUtils.getString(label) == recorded
+        }
     }
 
     private fun goToNext(s: String) {
@@ -120,76 +151,29 @@
                 StartActivityUtil.launch(this@GuideSelectAgeActivity, 8)
             }
 
-            // The adapter receives the list held at this moment. changeList and recordAge assign a
-            // new list rather than mutate this one, so the reference passed here is not updated by
-            // them.
+            // The adapter receives the list held at this moment. recordAge assigns a new list
+            // rather than mutate this one, so the reference passed here is not updated by it.
             val adapter = GuideSelectAdapter2(this@GuideSelectAgeActivity, guide3SelectList)
             mBinding.tags.adapter = adapter
 
-            // This answer records its entry and goes to goToNext, so the page-show event is not
-            // sent.
+            // This answer records its entry, which clears any highlighted option, and goes to
+            // goToNext, so the page-show event is not sent.
             tvGoTo.setOnShakeProofClickListener {
                 recordAge("保密")
                 goToNext("保密")
             }
 
-            // All six option handlers follow one pattern: select only the tapped view, clear the
-            // other five, then pass that option's string resource to changeList. For example,
-            // tapping tv3 leaves only tv3 selected and stores guide2_page6_string3 at index 3.
-            tv1.setOnShakeProofClickListener {
-                tv1.isSelected = true
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv5.isSelected = false
-                tv6.isSelected = false
-                changeList(ResourceUtils.getString(R.string.guide2_page6_string1))
+            // Each option passes its own label to changeList, and recording it moves the highlight.
+            // For example, tapping tv3 stores guide2_page6_string3 at index 3 and leaves only tv3
+            // selected.
+            ageOptions.forEach { (option, label) ->
+                option.setOnShakeProofClickListener {
+                    changeList(ResourceUtils.getString(label))
+                }
             }
-            tv2.setOnShakeProofClickListener {
-                tv1.isSelected = false
-                tv2.isSelected = true
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv5.isSelected = false
-                tv6.isSelected = false
-                changeList(ResourceUtils.getString(R.string.guide2_page6_string2))
-            }
-            tv3.setOnShakeProofClickListener {
-                tv1.isSelected = false
-                tv2.isSelected = false
-                tv3.isSelected = true
-                tv4.isSelected = false
-                tv5.isSelected = false
-                tv6.isSelected = false
-                changeList(ResourceUtils.getString(R.string.guide2_page6_string3))
-            }
-            tv4.setOnShakeProofClickListener {
-                tv1.isSelected = false
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = true
-                tv5.isSelected = false
-                tv6.isSelected = false
-                changeList(ResourceUtils.getString(R.string.guide2_page6_string4))
-            }
-            tv5.setOnShakeProofClickListener {
-                tv1.isSelected = false
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv5.isSelected = true
-                tv6.isSelected = false
-                changeList(ResourceUtils.getString(R.string.guide2_page6_string5))
-            }
-            tv6.setOnShakeProofClickListener {
-                tv1.isSelected = false
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv5.isSelected = false
-                tv6.isSelected = true
-                changeList(ResourceUtils.getString(R.string.guide2_page6_string6))
-            }
+
+            // An age recorded before this instance was created is highlighted from the start.
+            showRecordedAge()
 
         }
     }
